The one-button permission notice (the one whose text includes the settings path) gives the caller no way to find out when the user taps "我知道了". The two-button prompt reports its outcome through PermissionTipsListener, but the notice just closes itself. A caller that wants to react to the acknowledgement, for example by opening the app's permission settings or by recording that the notice was seen, has nothing to hook into. I want a `showInfo(Context, InfoTipsListener)` entry point that reports the acknowledgement. Existing `show(Context)` calls must behave exactly as they do now.

There are two show overloads today. `show(Context, PermissionTipsListener)` builds the two-button prompt through `createPermissionDialog`, and both of its buttons call the listener, when one is given, before dismissing. `show(Context)` builds the notice through `createInfoDialog`. That notice hides the cancel button, relabels the confirm button "我知道了", and the button's click handler only calls `dialog.dismiss()`. Nothing outside the class ever learns that the user acknowledged it.

The gap comes from how `createInfoDialog` is declared. It takes only a `Context`, so there is nothing for the click handler to call. The fix has to reach through three layers: a public entry point that accepts a listener, the builder that wires the button, and a callback type for the listener.

The natural first idea is another `show` overload, `show(Context, SomeListener)`. That breaks an existing caller. The program already calls `VideoPermissionTipsDialog.show(ctx, null)`. With two two-argument `show` overloads whose second parameters are unrelated interfaces, a bare `null` no longer resolves and that line stops compiling. Reusing `PermissionTipsListener` for the notice would avoid the ambiguity but would be confusing: the notice has no cancel path, so `onCancel` could never fire. For these reasons I give the new entry point its own name, `showInfo(Context, InfoTipsListener)`, and a dedicated single-method interface, `InfoTipsListener` with `onAcknowledge(View v)`. The `View` argument mirrors the existing callbacks, which receive the clicked view.

`show(Context)` becomes a one-line delegation to `showInfo(context, null)`. The guard, the `createInfoDialog` call (which now also passes the listener) and the `setLayout` with `DensityUtils.dp2px(context, 260)` move into `showInfo`, so there is still only one copy of that logic. With a null listener the click handler skips the callback and only dismisses, which is exactly today's behaviour for `show(ctx)`.

`createInfoDialog` gains the listener parameter and stays `synchronized private static`, so the note about the two builders locking on the class object still holds. Inside, the acknowledge handler gets the same shape the prompt's buttons already use: check `listener != null`, call `listener.onAcknowledge(v)`, then `dialog.dismiss()`. The anonymous class captures `listener` the same way `createPermissionDialog` already captures its own listener parameter, so no new language features are needed. Calling the listener before dismissing keeps the order the `PermissionTipsListener` javadoc promises for the other dialog. It also means a listener can still inspect the dialog while it is showing.

One edge case is that both kinds of dialog share the single static `mDialog` and the is-showing guard. If the prompt is on screen and someone calls `showInfo`, nothing new is created. Their listener is never attached to anything, so it never fires. That matches how the existing overloads ignore each other. I state it in the javadoc of `showInfo` rather than changing the guard, because replacing a visible prompt would alter behaviour for current callers.

The cancel button is set INVISIBLE rather than GONE, so it can't be clicked. Only the acknowledge path needs a callback. The dialog stays non-cancelable (`setCancelable(false)` runs after `setCanceledOnTouchOutside(true)`), so back and outside taps do not close it. There is therefore no silent dismissal path where a caller would wait for an acknowledgement that never comes.

Some comments have to follow the code. The class header currently describes "Both overloads" sharing the reference and says "Each button reports to the listener, if there is one". That reads as if the notice had a listener. I reword it to say that `showInfo` reports acknowledgement through `InfoTipsListener` and that all show methods share the reference. The javadoc on `show(Context)` moves to `showInfo`, where the guard and sizing now live, and `show(Context)` gets a short note that it is the null-listener form.

A concrete case today: `show(ctx)` followed by tapping "我知道了" dismisses the notice, `isShowing()` turns false, and no caller code runs. After the change, `showInfo(ctx, l)` followed by the same tap calls `l.onAcknowledge` once with the "我知道了" view, then dismisses. A second case: `show(ctx, promptListener)` while nothing is showing, then `showInfo(ctx, l)`. The prompt stays, no notice is built, and `l` is never called, just as `show(ctx)` does nothing in that situation today.

The tests should cover four things. A `showInfo` call with a recording listener, followed by clicking the confirm view, records exactly one `onAcknowledge` and leaves the dialog not showing. `show(ctx)` still dismisses on click without error. `show(ctx, null)` still compiles and shows the prompt. A `showInfo` call while the prompt is visible leaves the prompt in place and never invokes the info listener.

@@ -2,9 +2,10 @@
  * Static helpers that show one of two system-overlay alert dialogs about a missing contacts-read
  * permission, from an inflated layout, with highlighted key phrases. One show overload builds a
  * two-button prompt that reports the choice through PermissionTipsListener. The other builds a
- * one-button notice whose text adds the settings path for fixing the permission. Both overloads
+ * one-button notice whose text adds the settings path for fixing the permission; showInfo shows
+ * the same notice and reports its acknowledgement through InfoTipsListener. All show methods
  * share one static dialog reference, so a new dialog is created only when none is currently
- * showing. Each button reports to the listener, if there is one, and then dismisses the dialog.
+ * showing. Each button reports to its listener, if there is one, and then dismisses the dialog.
  */
 package com.zaltatro.android.ringtone.dialog;
 
@@ -49,11 +50,22 @@
     }
 
     /**
-     * Same guard and sizing as the listener overload, but builds the acknowledge-only notice.
+     * Shows the acknowledge-only notice without reporting the acknowledgement; the same as
+     * showInfo with a null listener.
      */
     public static void show(Context context) {
+        showInfo(context, null);
+    }
+
+    /**
+     * Same guard and sizing as the listener overload, but builds the acknowledge-only notice. The
+     * listener may be null; when present it is told that the acknowledge button was clicked,
+     * before the notice is dismissed. If a dialog of either kind is already showing, nothing is
+     * shown and the listener is never called.
+     */
+    public static void showInfo(Context context, InfoTipsListener listener) {
         if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = createInfoDialog(context);
+            mDialog = createInfoDialog(context, listener);
             if (mDialog != null) {
                 mDialog.show();
                 mDialog.getWindow().setLayout(DensityUtils.dp2px(context, 260), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,7 +147,7 @@
     }
 
     synchronized
-    private static AlertDialog createInfoDialog(Context context) {
+    private static AlertDialog createInfoDialog(Context context, InfoTipsListener listener) {
 
         View contactView = View.inflate(context, R.layout.dialog_video_permission_tips, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -180,6 +192,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may be null; it is told first, then the notice is dismissed.
+                if (listener != null) {
+                    listener.onAcknowledge(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -246,4 +262,13 @@
 
         void onConfirm(View v);
     }
+
+    /**
+     * Callback for the acknowledge-only notice; receives the clicked acknowledge view and is
+     * invoked before the notice is dismissed.
+     */
+    public interface InfoTipsListener {
+
+        void onAcknowledge(View v);
+    }
 }
